The web-update size check has a single negative test: the update server stand-in declares one byte more than the zip it serves, and the test expects the update to end unfinished. Nothing shows that the same stand-in with a correct length leads to a completed update, so the test could pass for unrelated reasons, for example because the zip is never fetched or the served 3.2.0 zip is unsuitable. Shorter declared sizes and downloads cut off midway are not covered either. The test should pin down both sides of the check.

The last test starts a small HttpServer that pretends to be the update server. For paths ending in GetServer it returns its own base URL, for paths ending in Manifest it returns a manifest offering DrTax3 3.3.0 with a length one byte larger than the zip, and for every other path it returns the zip. It then switches to web mode with Constants.setCDInstallation(f.ic, false), points AutoupdateUrl at the server, runs update(f), and expects UpdateStatus.Unknown, no 3.3.0 folder and no Finish button.

The weakness is that this is the only web run against a server I control, and it only checks the failing side. Unknown is probably what the update screen reports for any failure. So the test passes as long as something goes wrong. The server might never be asked for the zip. The zip it serves is the fixture's 3.2.0 module, offered under a 3.3.0 manifest, so it might be rejected for its content. Or the handler might break in some other way. None of these failures have anything to do with size, and the test cannot tell them apart from a working size check.

What is missing is a positive control: the same stand-in, the same installation, a manifest length that matches, and the update has to complete. If that passes and the mismatch fails, the failure really comes from the length. I also want the size check pinned from both directions. A manifest that declares one byte fewer than the download should fail as well as one that declares one byte more. A download that stops halfway while the manifest declares the whole zip should fail too, because that is the realistic case of a broken connection.

Copying the server setup into four tests would multiply the handler lambda, which is the noisiest part of the file. So I move it into one private helper, updateFrom. It takes the fixture, the declared length, the bytes to serve as the download and a list for recording download paths. It builds the manifest with the given length, starts the server, switches to web mode, runs update(f) and returns the first configuration's status. The server is stopped in a finally block, as the current test does. The handler keeps the same three-way routing on GetServer, Manifest and everything else. The manifest text stays the same apart from the length value, so what the update client parses does not change.

The list of download paths answers the question of whether the zip was fetched at all. The handler runs on the HttpServer's own threads, not the test thread, so I use a CopyOnWriteArrayList. Asserting that it is non-empty in the failing cases shows that the client got as far as the download, which is probably where the length comparison happens. I do not assert an exact path. The comment only promises that every path other than GetServer and Manifest gets the zip, and the client may build the download URL differently from the relativeUrl.

For the served bytes I switch from the fixture's 3.2.0 zip to a real 3.3.0 zip, built with ModuleJobs.zips(f.modules, "DrTax3_1_S_3.3.0") exactly as the web/media update test builds it, and read back from f.modules. Then the positive control installs what it claims to install. In the mismatch cases a wrong version inside the zip can no longer be the real reason for the failure. A small helper, newerZip, does this so each test shares one line.

The positive test, downloadOfTheManifestsSizeCompletes, declares zip.length and serves zip. It expects Completed, a non-empty download list, data/lib/1S/DrTax3/3.3.0/module.xml under the installation, and the Finish text on the Next button. Apart from the download list, these are the same expectations the existing parameterized update test uses, so both ways of reaching Completed agree.

downloadOfAnotherSizeThanTheManifestsFails becomes a parameterized test over ints 1 and -1, added to zip.length for the declared length. Keeping the method name means the original +1 case survives unchanged in meaning under its old name, and the -1 case comes along. The new truncatedDownloadFails declares zip.length and serves Arrays.copyOf(zip, zip.length / 2). Arrays is a new import, together with CopyOnWriteArrayList.

Take a zip of, say, 900 bytes. Today the size test's web run gets a manifest length of 901 and 900 bytes of 3.2.0 module, and Unknown is expected. Under the new tests the stand-in offers a manifest of 900 with 900 bytes, which must complete. It offers 901 with 900 and 899 with 900, both Unknown. And it offers 900 with 450 bytes, also Unknown. In every failing case the download list is non-empty, there is no 3.3.0 folder and Next is not Finish.

The three failing cases end with the same checks, so a helper, assertUnfinished, holds them: the download was requested, no 3.3.0 folder exists under the installation, and the Next button text differs from ButtonFinish. The current test performs the last two checks inline. Keeping them in one place ensures the truncated case cannot quietly check less.

A few edge cases. HttpServer's sendResponseHeaders treats a length of 0 as chunked, so an empty body would change the transfer mode. Half of any real zip is non-empty, and the manifest and GetServer bodies are never empty, so the Content-Length header always matches what the handler writes. In the truncated case the header says 450 while the manifest says 900. The client therefore sees a well-formed short response, which tests its comparison against the manifest rather than a broken connection. Each test creates its own ModuleJobs and its own installation, as today, so the web-mode switch and the AutoupdateUrl variable do not leak between cases.

One comment needs updating. The file header says the tests check that a download whose size differs from the manifest leaves the update unfinished. It will also mention the cut-off download and the completed update with a matching size. The comments describing the handler's routing move into updateFrom and now say that the manifest declares the given length and that other paths are recorded as downloads. The finally comment now says it releases the port even when the update throws, because the assertion is no longer inside the try.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the other two tests are untouched. The @ValueSource import is already present for the boolean parameterized test, so only Arrays and CopyOnWriteArrayList need importing.

@@ -3,8 +3,9 @@
  * ModuleJobs fixture. The upgrade screen runs first and stores the installations it found in the
  * installer context. The update screen reads them, starts an update thread on Next and lists each
  * configuration's status in a table, whose model update() returns. The tests check which
- * installations qualify and that a newer module is installed. They also check that a download
- * whose size differs from the manifest leaves the update unfinished.
+ * installations qualify and that a newer module is installed. They also check, against a local
+ * stand-in of the update server, that a download of the manifest's size completes while one whose
+ * size differs from the manifest, or one cut off midway, leaves the update unfinished.
  */
 package com.beltavia.i4j.drtax;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -70,6 +73,70 @@
         return f.ctx.getWizard().getButtonText(ControlButtonType.NEXT);
     }
 
+    /** Builds the 3.3.0 zip the fixture does not provide and returns its bytes. */
+    private static byte[] newerZip(ModuleJobs f) throws Exception
+    {
+        ModuleJobs.zips(f.modules, "DrTax3_1_S_3.3.0");
+        return Files.readAllBytes(new File(f.modules, "DrTax3_1_S_3.3.0.zip").toPath());
+    }
+
+    /**
+     * Runs the update in web mode against a local stand-in of the update server whose manifest
+     * declares the given length for DrTax3 3.3.0 and whose download sends the served bytes.
+     */
+    private static UpdateStatus updateFrom(ModuleJobs f, long declared, byte[] served, List<String> downloads) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Paths ending in GetServer get this server's own base URL, and paths ending in
+        // Manifest get a manifest declaring the given length. Every other path is recorded as a
+        // download and gets the served bytes.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body;
+            if (path.endsWith("GetServer"))
+            {
+                body = base.getBytes(StandardCharsets.UTF_8);
+            }
+            else if (path.endsWith("Manifest"))
+            {
+                body = ("<manifest><modules><module name='DrTax3'><year value='1'><type value='S'><version value='3.3.0'"
+                        + " relativeUrl='DrTax3_1_S_3.3.0.zip' length='" + declared + "'/></type></year></module>"
+                        + "</modules></manifest>").getBytes(StandardCharsets.UTF_8);
+            }
+            else
+            {
+                downloads.add(path);
+                body = served;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // Switches to web mode, so the module is fetched from this server instead of the media
+        // folder.
+        Constants.setCDInstallation(f.ic, false);
+        f.ic.setVariable("AutoupdateUrl", base);
+        try
+        {
+            return update(f).get(0).getUpdateStatus();
+        }
+        finally
+        {
+            // Stopping in finally releases the port even when the update throws.
+            server.stop(0);
+        }
+    }
+
+    /** The download was requested, yet no 3.3.0 folder is left behind and Next is not Finish. */
+    private static void assertUnfinished(ModuleJobs f, File inst, List<String> downloads)
+    {
+        assertFalse(downloads.isEmpty());
+        assertFalse(new File(inst, "data/lib/1S/DrTax3/3.3.0").exists());
+        assertNotEquals(f.ctx.getMessage("ButtonFinish"), nextButton(f));
+    }
+
     @Test
     void upgradeScreenFindsTheUpdatableInstallations() throws Exception
     {
@@ -111,47 +178,53 @@
         }
     }
 
+    /** The same stand-in with a matching length completes, so the failures below come from size. */
     @Test
-    void downloadOfAnotherSizeThanTheManifestsFails() throws Exception
-    {
-        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, true))
-        {
-            File inst = f.installation(new File(f.dir, "inst"), "DrTax3");
-            byte[] zip = Files.readAllBytes(new File(f.modules, "DrTax3_1_S_3.2.0.zip").toPath());
-            HttpServer lying = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-            String base = "http://127.0.0.1:" + lying.getAddress().getPort() + "/";
-            // Paths ending in GetServer get this server's own base URL, and paths ending in
-            // Manifest get a manifest declaring one byte more than the real zip. Every other path
-            // gets the zip itself.
-            lying.createContext("/", ex -> {
-                String path = ex.getRequestURI().getPath();
-                byte[] body = path.endsWith("GetServer") ? base.getBytes(StandardCharsets.UTF_8) : path.endsWith("Manifest")
-                        ? ("<manifest><modules><module name='DrTax3'><year value='1'><type value='S'><version value='3.3.0'"
-                                + " relativeUrl='DrTax3_1_S_3.3.0.zip' length='" + (zip.length + 1) + "'/></type></year></module>"
-                                + "</modules></manifest>").getBytes(StandardCharsets.UTF_8) : zip;
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            lying.start();
-            // Switches to web mode, so the module is fetched from this server instead of the media
-            // folder.
-            Constants.setCDInstallation(f.ic, false);
-            f.ic.setVariable("AutoupdateUrl", base);
-            try
-            {
-                // The size mismatch leaves the configuration's status at Unknown instead of
-                // Completed.
-                assertEquals(UpdateStatus.Unknown, update(f).get(0).getUpdateStatus());
-            }
-            finally
-            {
-                // Stopping in finally releases the port even when the assertion fails.
-                lying.stop(0);
-            }
-            // No 3.3.0 folder may be left behind, and Next must not become Finish.
-            assertFalse(new File(inst, "data/lib/1S/DrTax3/3.3.0").exists());
-            assertNotEquals(f.ctx.getMessage("ButtonFinish"), nextButton(f));
+    void downloadOfTheManifestsSizeCompletes() throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, true))
+        {
+            File inst = f.installation(new File(f.dir, "inst"), "DrTax3");
+            byte[] zip = newerZip(f);
+            List<String> downloads = new CopyOnWriteArrayList<>();
+
+            assertEquals(UpdateStatus.Completed, updateFrom(f, zip.length, zip, downloads));
+            assertFalse(downloads.isEmpty());
+            assertTrue(new File(inst, "data/lib/1S/DrTax3/3.3.0/module.xml").isFile());
+            assertEquals(f.ctx.getMessage("ButtonFinish"), nextButton(f));
+        }
+    }
+
+    /** The manifest declares one byte more, or one byte less, than the download sends. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, -1})
+    void downloadOfAnotherSizeThanTheManifestsFails(int extra) throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, true))
+        {
+            File inst = f.installation(new File(f.dir, "inst"), "DrTax3");
+            byte[] zip = newerZip(f);
+            List<String> downloads = new CopyOnWriteArrayList<>();
+
+            // The size mismatch leaves the configuration's status at Unknown instead of
+            // Completed.
+            assertEquals(UpdateStatus.Unknown, updateFrom(f, zip.length + extra, zip, downloads));
+            assertUnfinished(f, inst, downloads);
+        }
+    }
+
+    /** The manifest declares the whole zip, but the download stops halfway. */
+    @Test
+    void truncatedDownloadFails() throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, true))
+        {
+            File inst = f.installation(new File(f.dir, "inst"), "DrTax3");
+            byte[] zip = newerZip(f);
+            List<String> downloads = new CopyOnWriteArrayList<>();
+
+            assertEquals(UpdateStatus.Unknown, updateFrom(f, zip.length, Arrays.copyOf(zip, zip.length / 2), downloads));
+            assertUnfinished(f, inst, downloads);
         }
     }
 }
